The open-test page's test only ever chooses one day, the 2nd, so nothing shows that a reader can change their mind. It should also cover going back to an earlier day: that day's games return to the top and the selection mark moves with the choice, so that a page which only works for the first tap is caught.

The test clicks the day "2" once, waits until the first text in `games` is "01-02", and then checks that child 2 of `days` has a background while child 1 has none. That covers a single forward move. A page that scrolls only downwards, or that marks a chosen day and never clears it when another is chosen, would satisfy every one of these checks.

I add a second choice to the same test, because the page is already open with its days loaded and the state after choosing the 2nd is exactly the starting point I need. The click and the wait are now needed twice, so I put them in a local `choose(day)`. The background check moves to a small `marks` helper on `RecyclerView`, so that the four checks read as statements about days. The day number works as the child index because the expected texts begin with the month and its year, followed by the days 1 to 7.

I go back to the 1st rather than on to a later day. A day near the end of the list may not have enough games below it to reach the top, whereas the earliest day can always be scrolled there. Its heading should be "01-01" by the same pattern as "01-02"; that is an inference from the one heading the test uses now. I compare only days 1 and 2, since whether other days, such as one without games, carry a background of their own would still have to be checked.

With `choose(2)` the wait is for "01-02", as at present, and the checks still require a mark on 2 and none on 1. With `choose(1)` the wait is for "01-01", and then 1 must be marked and 2 must not. If the page left the old mark in place, the present lines would pass, while the final `assertFalse(days.marks(2))` would fail. If the page did not scroll back up, the first text would stay "01-02" and the second wait would not be met.

@@ -40,10 +40,19 @@
         assertEquals(listOf("一月", "2026") + (1..7).flatMap { listOf(it.toString(), week[it - 1]) }, AppStarter.texts(days))
 
         val games = screen.onScreen(R.id.rv_game)
-        AppStarter.clickable(days.findText("2")).performClick()
-        AppStarter.await { AppStarter.texts(games).firstOrNull() == "01-02" }
+        fun choose(day: Int) {
+            AppStarter.clickable(days.findText("$day")).performClick()
+            AppStarter.await { AppStarter.texts(games).firstOrNull() == "01-0$day" }
+        }
+        choose(2)
         assertEquals("樱花学院", AppStarter.texts(games)[1])
-        assertTrue(days.getChildAt(2).background != null && days.getChildAt(1).background == null)
+        assertTrue(days.marks(2))
+        assertFalse(days.marks(1))
+
+        // An earlier day brings the list back up and takes the mark over.
+        choose(1)
+        assertTrue(days.marks(1))
+        assertFalse(days.marks(2))
     }
 
     @Test
@@ -103,6 +112,9 @@
 
     private fun View.top() = IntArray(2).also { getLocationOnScreen(it) }[1]
 
+    /** Whether this list of days marks [day] as the chosen one; the month comes first, so a day's number is its place. */
+    private fun RecyclerView.marks(day: Int) = getChildAt(day).background != null
+
     /** The first shown view whose text is [text]. */
     private fun View.findText(text: String): View {
         val found = ArrayList<View>()
